When a saved weight painter material has a "diffuse" entry that yields no color, loading ignores a usable "color" entry in the same list and silently leaves the binder on its current color, white for a new one. A damaged "diffuse" entry should be treated like a missing one, so the stored "color" is still recovered. Materials that load correctly today must load the same way.

Loading the diffuse color has two sources, an entry named "diffuse" and an older-looking alternative named "color". The present code chooses between them purely on whether the "diffuse" entry exists. Once it is found, the else branch that looks for "color" is out of reach, even if getColor then returns null for the entry that was found. The null check stops a bad value from being assigned, but it also ends the attempt: diffuse keeps whatever it had, and nothing tries the second source.

Take a new binder and a list with a "diffuse" entry that getColor cannot turn into a color, plus a "color" entry holding 255,0,0. Under the present lines the first find succeeds, getColor gives null, and diffuse stays at 255,255,255. With the new lines the null result leads on to "color", and diffuse becomes 255,0,0. If the "diffuse" entry holds 0,255,0 instead, both versions give 0,255,0 and "color" is never consulted. The wrong result matters beyond one session, because writeEntries clears the list when it saves, so a "color" entry ignored at load is probably lost at the next save.

The real question is whether a name yields a usable color, not whether an entry with that name is present. I therefore want one small private helper that answers exactly that: it finds the entry, returns null when there is none, and otherwise returns what getColor gives. readEntries can then ask for "diffuse", ask for "color" only if the first answer is null, and assign once at the end. The smaller alternative is a second "color" lookup inside the existing "diffuse" branch, but that would repeat the same find, convert and check sequence a third time and keep the nesting that hides the gap.

Priority between the names does not change: a readable "diffuse" always wins. If neither name yields a color, diffuse keeps its current value as it does now, which seems right for a loader that already assigns nothing from bad entries. I do not raise an exception there, since a single bad entry would then stop the "data" vector from being read too. I am relying on getColor signalling an unreadable entry by returning null, as the existing checks assume; whether it can also throw on some malformed values still has to be checked, and I leave that behaviour alone. The local entry variable is now only needed for the "data" lookup, so its declaration moves there, and the comment about "color" being read only when no diffuse entry exists has to be reworded because it stops being true.

Tests should pin down an unreadable "diffuse" with a readable "color", both readable with different values, only "color" present, and both unreadable, where the prior color must survive. Each case should carry a valid "data" entry as well, to confirm that the vector loads regardless of how the color lookup ends.

@@ -73,29 +73,20 @@
 
     @Override
     public void readEntries(List<SerializableShaderEntry> entries) {
-        // "diffuse" is tried first, and "color" is read only when no diffuse entry exists. If the
-        // found entry yields no color, diffuse keeps its current value, which is white
-        // (255,255,255) on a new binder.
-        SerializableShaderEntry entry=SerializableShaderEntry.find("diffuse","Color", entries);
-        if (entry!=null){
-            ColorINT c= SerializableShaderEntry.getColor(entry);
-            if (c!=null) {
-                diffuse = c.getRuntimeColor();
-            }
+        // "diffuse" is tried first, and "color" is read when the diffuse entry is missing or
+        // yields no color. If neither gives a color, diffuse keeps its current value, which is
+        // white (255,255,255) on a new binder.
+        ColorINT c= readColor("diffuse", entries);
+        if (c==null) {
+            c= readColor("color", entries);
         }
-        else {
-            entry= SerializableShaderEntry.find("color","Color", entries);
-            if (entry!=null){
-                ColorINT c= SerializableShaderEntry.getColor(entry);
-                if (c!=null) {
-                    diffuse = c.getRuntimeColor();
-                }
-            }
+        if (c!=null) {
+            diffuse = c.getRuntimeColor();
         }
 
         // A missing data entry, or one that yields no vector, leaves data at its current value,
         // which is (1,100) on a new binder.
-        entry=SerializableShaderEntry.find("data","Vector2", entries);
+        SerializableShaderEntry entry=SerializableShaderEntry.find("data","Vector2", entries);
         if (entry!=null){
             com.evnerio.granny7.Engines.Engine.Vector.Vector2 v= SerializableShaderEntry.getVector2(entry);
             if (v!=null) {
@@ -103,6 +94,16 @@
             }
         }
 
+    }
+
+    // Returns null both when no color entry has this name and when the entry yields no color, so
+    // the caller can treat an unreadable entry like a missing one.
+    private static ColorINT readColor(String name, List<SerializableShaderEntry> entries) {
+        SerializableShaderEntry entry=SerializableShaderEntry.find(name,"Color", entries);
+        if (entry==null) {
+            return null;
+        }
+        return SerializableShaderEntry.getColor(entry);
     }
 
     @Override
